When loading the open-notice list fails, the caller is never told. The subscriber swallows the error after the base handling, so a screen waiting for notices cannot hide a placeholder, retry or stop a spinner. Callers that care should be able to opt in to a failure notification carrying the error, by implementing OpenNoticeFailureCallback. Existing callbacks must keep compiling and behave exactly as today.

Today `buildSubscriber` returns a `WeakSubscriber`. Its `handleNext` forwards every non-null list to `callback.onOpenNotices`, including empty ones. Its `handleError` only calls `super.handleError(throwable)`. The header comment says this openly: null lists and errors are not forwarded, so the callback hears nothing in those cases. The gap is that `OpenNoticeCallback` has just one method, `onOpenNotices`. There is nowhere to deliver a failure, so a caller cannot tell "still loading" from "failed".

The obvious fix is a second abstract method on `OpenNoticeCallback`, but that breaks source compatibility. `MainPresenter` builds an anonymous `OpenNoticeCallback` and hands it to `openNoticeUseCase.execute`. A new abstract method would stop that class from compiling. A default method would avoid that, but I would rather not depend on the Java 8 language level for an RxJava 1 Android codebase. Pushing the hook into `Callback2` would touch every use case that shares that interface, which is far wider than this need. So I add an opt-in sub-interface inside the use case, `OpenNoticeFailureCallback extends OpenNoticeCallback`, with one method, `onOpenNoticesFailed(Throwable)`. `handleError` still runs the base handling first. Then, only when the callback is an instance of the new interface, it forwards the same throwable. Because it extends `OpenNoticeCallback`, a caller can pass it to `execute` unchanged, and the generic type parameter of `RxUseCase` stays as it is.

Edge cases follow from the `instanceof` check. A null callback fails it, so no null dereference can happen and no separate null test is needed. A plain callback such as the one in `MainPresenter` also fails it and gets exactly today's silence. Null lists in `handleNext` stay dropped. I deliberately do not turn them into failures, because that would change what existing callbacks see. The header comment has to be rewritten, since "errors are not forwarded" would become false. The new interface gets a short doc comment saying plain callbacks keep the old behaviour.

Two examples. First, `MainPresenter`'s anonymous callback while `repository.getOpenNotices()` emits an `IOException`: nothing reaches the callback today, and nothing reaches it afterwards. Second, an `OpenNoticeFailureCallback` under the same error: today it would hear nothing. Afterwards `onOpenNoticesFailed` receives that same `IOException` once, after the base handling. A successful emission of a two-element list still goes to `onOpenNotices` in both versions.

A test should drive the subscriber returned by `createSubscriber` with a fake error. It should check that a failure callback is invoked exactly once with the identical throwable. It should also check that a plain `OpenNoticeCallback` sees no call and no exception, and that a null callback is tolerated. One more case should confirm that the success path and the null-list drop are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the open-notice list from the notice API and hands it to an OpenNoticeCallback.
  * fetchOpenNotices returns the repository stream unchanged, and the subscriber forwards each
- * non-null list. Null lists and errors are not forwarded, so the callback hears nothing in those
- * cases.
+ * non-null list. Null lists are not forwarded. Errors reach the callback only when it implements
+ * OpenNoticeFailureCallback; a plain OpenNoticeCallback hears nothing on failure.
  */
 package com.selterel.basedomain.biz;
 
@@ -57,8 +57,11 @@
 
             @Override
             public void handleError(Throwable throwable) {
-                // Only the base handling runs here, so the callback gets no failure notice.
                 super.handleError(throwable);
+                // Only callbacks that opt in via OpenNoticeFailureCallback get a failure notice.
+                if (callback instanceof OpenNoticeFailureCallback) {
+                    ((OpenNoticeFailureCallback) callback).onOpenNoticesFailed(throwable);
+                }
             }
         };
     }
@@ -66,4 +69,12 @@
     public interface OpenNoticeCallback extends Callback2 {
         void onOpenNotices(List<OpenNoticeBean> openNoticeBeanList);
     }
+
+    /**
+     * Optional extension of OpenNoticeCallback for callers that want to react when loading the
+     * open notices fails. Plain OpenNoticeCallback implementations keep hearing nothing on errors.
+     */
+    public interface OpenNoticeFailureCallback extends OpenNoticeCallback {
+        void onOpenNoticesFailed(Throwable throwable);
+    }
 }
